The tests for the screen where an invited user joins a community leave gaps. The staff case says the offer names only the community, yet an offer carrying a building and house would pass, and nothing there checks which screen opens or that the old one closes. No case covers a house invitation nobody has answered, or invitations addressed to other phones. Tighten the staff case, check that an accepted house invitation does not show the manager form, and cover both missing situations, so nobody is joined without accepting or shown someone else's invitation.

The two accepting cases follow the same path: an invitation is waiting, the phone signs in, the screen opens, the offer appears, and tvSure accepts it. What they verify is uneven. The house case checks the class of the home that opens and that the register screen is finishing. The staff case goes from Screens.next straight to the stored identity_type, so it never states that the next activity is a ManagerHomeAct or that the register screen has gone away.

The more interesting weakness is the wait in the staff case. Its comment says the message names only the community, with no building or house after it, but the condition is a contains on 邀请您加入 plus house.name. Contains accepts anything that follows. The comment therefore promises something that nothing enforces, and a staff member offered a specific home would go unnoticed.

Take a community called X. If the dialog wrongly reads 邀请您加入X1栋101, the present wait finds 邀请您加入X inside it and the case carries on to accept. With the extra check, the same text contains 邀请您加入X1栋, the assertFalse fails, and the failure message carries the screen's texts. If the dialog reads 邀请您加入X and the rest of the screen does not repeat it with a building, both the wait and the new check are satisfied.

I keep the wait as it is and place the negative check after it, rather than folding both into one condition. A combined condition would make a wrong message look like a screen that never loaded, because the wait would simply run out. Separately, a missing offer and a badly worded offer fail in different places. I look for 1栋 rather than the full 1栋101, so that a message with only the building is caught too.

For the house case I want the reverse of what the staff case says about the home. The existing remark that a visible tvManager marks the manager form implies a resident must not see it there. Both cases land on ManagerHomeAct, so the class alone cannot tell the two forms apart. I use assertNotEquals against View.VISIBLE instead of insisting on GONE, because whether the layout hides the view with GONE or INVISIBLE is not the point. That the resident form hides it at all is an inference from that remark, and it is worth confirming when the case first runs.

Next is the invitation nobody answers. Both existing cases press tvSure before reading SPUtils, so they cannot distinguish a screen that stores on acceptance from one that stores as soon as the lookup returns. Suppose identity_type is 0 beforehand and the screen wrongly writes 1 while merely showing the house offer. The accepting case reads 1 at the end and is content. A case that stops at the offer compares 0 with 1 and fails, which is exactly the distinction I am after.

The baseline for that comparison needs care. I do not know what getIntValue returns for a missing key, and SPUtils is reached through a shared instance that may probably still hold values from an earlier test. Asserting a fixed default would be fragile, and seeding community_data would break the rule in the header that only the token is stored. So I read both keys before the screen opens and require the same two values once the offer is up. If identity_type happens to be 1 already, community_data still gives the mistake away, since the newly created house should differ from whatever was kept. The case also requires that the register screen is not finishing, because an offer alone should not move the user on.

The other missing situation is invitations that exist but belong to somebody else. The case with no invitation creates none for its phone, so it says little about whether the lookup is tied to the signed-in phone. I send a house invitation and a staff invitation from one community to two separate fresh phones, then sign in with a third. Using both kinds matters because they carry different biz_type values and could well be matched differently on the server.

For that third phone I wait until rlMsg is GONE, the same signal the no-invitation case uses for a finished lookup, and only then assert that 邀请您加入 appears nowhere in the texts. Checking earlier would pass trivially, before any answer had arrived. After that, rlResident must lead to ResidentRegisterAct, which shows that the user is left with a working screen and not just a silent one.

Sending a staff invitation from two cases means the JSON built by hand should have a single home. I turn the existing block into inviteStaff, which takes the house and the phone, and the request keeps its fields and values. Extending Residents.invite to cover staff would also be possible, but that reaches into a helper which other tests probably share, and the need here is local. Signing in and starting the screen would otherwise be repeated in five cases, so openFor does both in the order used today: token first, then the start.

I considered a case that declines the offer and one where a phone holds two invitations at once. Nothing here tells me which view declines, or which of two invitations should come first, so either would be a guess about the product rather than a check of it. I also leave the staff version of the unanswered case out. The acceptance step is probably shared between the two kinds, and the house version already pins the rule that showing an offer does not join anyone.

The header describes what the class covers, so it has to mention the unanswered and the misaddressed invitation too. Its statement that each test stores only the user's token stays accurate, since the new cases only read the other keys. Everything already asserted remains in place, and the new checks rest on the same Screens and Residents calls the existing cases make.

@@ -3,12 +3,15 @@
  * builds server state through Residents, stores only the user's token in SPUtils and starts the
  * screen. The screen then looks up any waiting invitation and offers it in a dialog. Accepting a
  * house invitation should store identity_type 1 and the household as community_data. Accepting a
- * staff invitation should store identity_type 2 and the community. With no invitation, the role
- * rows stay usable. tearDown closes every screen so no activity reaches the next test.
+ * staff invitation should store identity_type 2 and the community. An invitation left unanswered
+ * should store nothing, and one sent to another phone should not be offered. With no invitation,
+ * the role rows stay usable. tearDown closes every screen so no activity reaches the next test.
  */
 package com.fenveno.homestay.moudle.outbreak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +49,7 @@
         // the account is made and the screen loads.
         String phone = Residents.freshPhone();
         Residents.invite(house, "李四", phone);
-        SPUtils.instance().setStringValue("token", Residents.login(phone));
-
-        Activity register = Screens.start(CommunityRegisterHomeAct.class, new Intent());
+        Activity register = openFor(phone);
         // The dialog text joins the community name with the building and house that
         // Residents.house creates, 1栋 and 101.
         Screens.waitFor(() -> Screens.texts(register).contains("邀请您加入" + house.name + "1栋101"));
@@ -64,12 +65,13 @@
         ResidentHouse kept = new Gson().fromJson(SPUtils.instance().getStringValue("community_data"), ResidentHouse.class);
         assertEquals(house.houseId, kept.getHouse_id());
         assertTrue(Screens.texts(home), Screens.texts(home).contains(house.name + "1栋101"));
+        // Both identities open the same activity, so the class alone does not show that this is
+        // the resident form.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tvManager).getVisibility());
     }
 
-    @Test
-    public void acceptingAStaffInvitationOpensTheManagerHome() {
-        Residents.House house = Residents.house("上海");
-        String phone = Residents.freshPhone();
+    /** Invites the phone to join the staff of the community the house belongs to. */
+    private static void inviteStaff(Residents.House house, String phone) {
         // A staff invitation is built by hand because Residents.invite only makes house ones. It
         // uses biz_type 1 with the community id and role 2, where the house invitation uses
         // biz_type 2, the house id and role 1.
@@ -80,13 +82,22 @@
         staff.addProperty("name", "周七");
         staff.addProperty("phone", phone);
         Residents.call(house.managerToken, "POST", "community/v1/invitations", staff);
-        SPUtils.instance().setStringValue("token", Residents.login(phone));
+    }
 
-        Activity register = Screens.start(CommunityRegisterHomeAct.class, new Intent());
+    @Test
+    public void acceptingAStaffInvitationOpensTheManagerHome() {
+        Residents.House house = Residents.house("上海");
+        String phone = Residents.freshPhone();
+        inviteStaff(house, phone);
+
+        Activity register = openFor(phone);
         // Here the message names only the community, with no building or house after it.
         Screens.waitFor(() -> Screens.texts(register).contains("邀请您加入" + house.name));
+        assertFalse(Screens.texts(register), Screens.texts(register).contains("邀请您加入" + house.name + "1栋"));
         Residents.clickInDialog(R.id.tvSure);
         Activity home = Screens.next(register);
+        assertTrue(home instanceof ManagerHomeAct);
+        assertTrue(register.isFinishing());
         assertEquals(2, SPUtils.instance().getIntValue("identity_type"));
         assertEquals(house.communityId, new Gson().fromJson(SPUtils.instance().getStringValue("community_data"),
                 ManagerCommunity.class).getCommunity_id());
@@ -95,10 +106,46 @@
         assertTrue(Screens.texts(home).contains(house.name));
     }
 
+    /** Signs the phone in, storing only its token, and opens the screen. */
+    private static Activity openFor(String phone) {
+        SPUtils.instance().setStringValue("token", Residents.login(phone));
+        return Screens.start(CommunityRegisterHomeAct.class, new Intent());
+    }
+
+    @Test
+    public void anUnansweredInvitationStoresNothing() {
+        Residents.House house = Residents.house("北京");
+        String phone = Residents.freshPhone();
+        Residents.invite(house, "住户", phone);
+        // Compare with what is stored now, not with a default, in case an earlier test left
+        // values behind.
+        int identity = SPUtils.instance().getIntValue("identity_type");
+        String data = SPUtils.instance().getStringValue("community_data");
+
+        Activity register = openFor(phone);
+        Screens.waitFor(() -> Screens.texts(register).contains("邀请您加入" + house.name + "1栋101"));
+        assertFalse(register.isFinishing());
+        assertEquals(identity, SPUtils.instance().getIntValue("identity_type"));
+        assertEquals(data, SPUtils.instance().getStringValue("community_data"));
+    }
+
+    @Test
+    public void invitationsForOtherPhonesAreNotOffered() {
+        Residents.House house = Residents.house("上海");
+        Residents.invite(house, "住户", Residents.freshPhone());
+        inviteStaff(house, Residents.freshPhone());
+
+        Activity register = openFor(Residents.freshPhone());
+        // Only a finished lookup makes the missing offer mean anything.
+        Screens.waitFor(() -> register.findViewById(R.id.rlMsg).getVisibility() == View.GONE);
+        assertFalse(Screens.texts(register), Screens.texts(register).contains("邀请您加入"));
+        Screens.click(register, R.id.rlResident);
+        assertTrue(Screens.next(register) instanceof ResidentRegisterAct);
+    }
+
     @Test
     public void withNoInvitationTheRolesAreOffered() {
-        SPUtils.instance().setStringValue("token", Residents.login(Residents.freshPhone()));
-        Activity register = Screens.start(CommunityRegisterHomeAct.class, new Intent());
+        Activity register = openFor(Residents.freshPhone());
         // rlMsg turning GONE shows the invitation lookup has finished and found nothing, so the
         // role rows can be tried.
         Screens.waitFor(() -> register.findViewById(R.id.rlMsg).getVisibility() == View.GONE);
